The grid adapter is tied for life to the page it is built with. Showing other shop items in the same grid means building and attaching a new adapter, and if the shared list shrinks below the page, the adapter reports a negative number of cells.

A grid's owner should be able to turn an existing adapter to another page, learn the current page and how many there are, and be told whether a turn changed anything. Out-of-range requests should land on the nearest existing page. A page the list no longer reaches should simply be empty. Adapters built per page must keep working.

The adapter shows one window of a larger list: mIndex times mPagerSize gives the first entry, and every page-local position is shifted by that product. The constructor stores mIndex and mPagerSize, and the class offers no way to choose another page afterwards. A screen that wants a single grid with a next button, for instance, has to construct a fresh adapter for each turn and attach it again, although the only thing that really differs is one integer.

There is a second weakness in the same arithmetic. The constructor keeps the list it is given by reference, so the owner can change its length while the adapter is in use. getCount returns mPagerSize when the list reaches past the end of the page, and otherwise the list size minus the page start. Nothing stops that subtraction from going below zero once the list ends before the page begins. A negative count is not a meaningful answer from an adapter, and it matters more once pages can be turned, because page indexes will then come from buttons and counters and not only from a loop at construction.

Take a list of 20 entries, a page size of 8 and page index 2. The present condition asks whether 20 is greater than 24, which it is not, so the count is 20 minus 16, that is 4. That is right. If the same list drops to 10 entries, 10 is still not greater than 24 and the result is 10 minus 16, or minus 6. With the new getCount the first case takes the smaller of 8 and 4 and still gives 4, while the second takes the smaller of 8 and minus 6 and raises it to 0, so the page is empty.

For pages that lie inside the list, the new expression is the old one in another form. The old condition is true exactly when more than mPagerSize entries remain from the page start, and then it yields mPagerSize; in every other case it yields what remains. That is the minimum of the two values, so only the negative results change. NewActivityFragment creates one adapter per page with the page number and a page size, and that keeps the same constructor and the same cells. It does not have to call anything new.

For turning, I want one operation, showPage, that takes an absolute page index, plus getPageIndex and getPageCount so that the owner can work out next and previous or draw an indicator. Separate next and previous methods would only be thin wrappers around that and would still leave jumping to a given page unsolved. The page count rounds up, so a partly filled last page counts. It is computed from the list each time and not stored, because a stored number would go stale as soon as the shared list changed.

An index outside the range could be rejected with an exception, but the list may change between the moment a button is drawn and the moment it is pressed, so an overshoot is an ordinary event here. Moving to the nearest existing page is friendlier, and the boolean result tells the caller whether anything moved. Following the example of 10 entries with the adapter stranded on page 2, the page count is 2. Asking for page 1 sets the start to 8, the count becomes 2, and the item ids are 8 and 9. Asking for page 7 ends in the same place.

What I do not want is for the adapter to jump to another page by itself when the list shrinks. With one adapter per page, two of them could then end up showing the same items. So getCount reports an empty page and leaves mIndex alone, and only an explicit turn moves it. If the list grows again, the page fills up as before once the grid is refreshed.

An empty list needs care: the page count is 0, so the highest index would be minus 1, and the outer maximum brings that back to page 0. A page size of zero gives a count of 0 today without any error, and the rounding division must not turn that into an arithmetic exception on the new path, so getPageCount answers 0 for a page size that is not positive.

When the target equals the current page, showPage returns false and does not refresh. An owner that has altered the list still has to call notifyDataSetChanged itself, as is usual for a BaseAdapter. When the page does change, the adapter has to notify, otherwise the attached grid would keep the cells of the old page. Scroll position stays the owner's business; a page probably fits without scrolling, but that has to be checked where such a grid is laid out.

The page start is currently multiplied out separately in getItem, in getItemId and where getView computes pos. With mIndex now able to change, all of these must agree with getCount at every moment, so I put the product in one private helper, pageStart, and let them all use it. Their results for a given page are unchanged, and ids remain absolute list indexes. That is useful to click handlers: once a grid can turn, a handler should rely on the id or on getItem and not on a page number it remembered when the adapter was built.

Tests should pin down a full page, a partial last page, and a list that ends before the page, with counts of 8, 4 and 0 for the sizes above. They should also turn an adapter forwards, past the end and below zero, and check the page index, the boolean result, the first item and its id each time. A registered data observer should fire once for a real turn and not at all when the page stays the same. An empty list and a page size of zero complete the set.

@@ -4,6 +4,9 @@
  * cell binds the name, an image loaded through GlideUtils with the shop default image, a
  * ￥-prefixed price, and a marker view shown when oilRoll is above zero. Views are recycled through
  * a tag-held ViewHolder.
+ *
+ * The page given to the constructor is only the first one shown: showPage turns the adapter to
+ * another page of the same list. A page that the list no longer reaches has no cells.
  */
 package com.cynono.fighting.activity.activitynew;
 
@@ -38,23 +41,66 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the index of the page on show, counted from 0.
+     */
+    public int getPageIndex() {
+        return mIndex;
+    }
+
+    /**
+     * Returns how many pages the list fills at this moment. A partly filled last page counts.
+     */
+    public int getPageCount() {
+        if (mPagerSize <= 0) {
+            return 0;
+        }
+        return (indexRecommends.size() + mPagerSize - 1) / mPagerSize;
+    }
+
+    /**
+     * Turns this adapter to another page and refreshes the attached grid. An index outside the
+     * list is moved to the nearest existing page, or to page 0 when the list is empty.
+     *
+     * @param index the page wanted, counted from 0
+     * @return true when the page on show has changed
+     */
+    public boolean showPage(int index) {
+        int target = Math.max(0, Math.min(index, getPageCount() - 1));
+        if (target == mIndex) {
+            return false;
+        }
+        mIndex = target;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position in the full list of the first entry of the page on show.
+     */
+    private int pageStart() {
+        return mIndex * mPagerSize;
+    }
+
     @Override
     public int getCount() {
         //返回数据项的数量
-        return indexRecommends.size() > (mIndex + 1) * mPagerSize ? mPagerSize : indexRecommends.size() - mIndex * mPagerSize;
+        // The list is shared and may end before this page begins; the page is then empty.
+        int remaining = indexRecommends.size() - pageStart();
+        return Math.max(0, Math.min(mPagerSize, remaining));
     }
 
     @Override
     public Object getItem(int position) {
 
         // Page-local positions are offset by the start index of this page.
-        return indexRecommends.get(mIndex * mPagerSize + position);
+        return indexRecommends.get(pageStart() + position);
     }
 
     @Override
     public long getItemId(int position) {
         // Returns the absolute index, so ids stay distinct between pages.
-        return mIndex * mPagerSize + position;
+        return pageStart() + position;
     }
 
 
@@ -74,7 +120,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        int pos = position + mIndex * mPagerSize;
+        // Worked out on every bind, because a recycled cell may come from another page.
+        int pos = pageStart() + position;
         holder.proName.setText(indexRecommends.get(pos).name);
         // The shop_default image is passed as the fallback drawable for loading.
         GlideUtils.loadImage(context, indexRecommends.get(pos).img, holder.imgUrl, R.mipmap.shop_default);
